Paging on the subcategory brand grid gets stuck too easily. When a further page fails to load, the brands already shown stay, but scrolling to the bottom never requests another page and nothing tells the user what went wrong. Pulling to refresh while offline does the same and also leaves the spinner turning. If the first page is too short to scroll, later pages can never be reached at all. Paging should resume at the page that failed, paging errors should be shown, and short pages should be followed by the next ones automatically.

The main fault is in showError. It sets currentPage and totalPages to 1 for every error, before it checks whether any brands are held. The scroll listener only requests a page while currentPage is less than totalPages, so after any error that condition is 1 < 1, which is false. If the grid is empty this does no harm, because the retry view appears and reloads everything. If brands are on screen, paging is over until the user happens to pull to refresh.

Take a category with five pages of which two are loaded. The user reaches the bottom, currentPage goes from 2 to 3, and the request for page 3 fails. Under the present lines showError leaves currentPage at 1 and totalPages at 1, and every later scroll to the bottom is ignored. With the new lines currentPage returns to 2 and totalPages stays at 5, so the next scroll to the bottom asks for page 3 again.

The same error is also silent. The message passed to showError is only written into the retry view, and that happens only inside the branch for an empty brand list. When a further page fails, the user sees nothing from this method, although the grid has just stopped growing. The non-empty case needs its own way to show the message without covering the brands.

The offline refresh reaches the same reset by another path. When there is no network, loadData does not clear the brands; it shows the toast and calls showError. With brands still held, showError skips the branch that stops the swipe spinner, but it has already reset the page numbers. One pull while offline therefore leaves a turning spinner and a grid that no longer pages, even though no request was ever sent.

The third gap is in the trigger itself. Further pages are requested only from the NestedScrollView's scroll listener, and only when scrollY is greater than oldScrollY. If the first page is shorter than the view, there is no scroll distance and the listener cannot fire. A tall screen with a small page size therefore shows page 1 of 5 and offers no way to reach page 2.

For the failed page I want a remembered position rather than subtracting one from currentPage in showError. Subtraction goes wrong if showError ever arrives twice for one request, or for a request that did not advance the page. A private lastLoadedPage, set in onDataLoaded and copied back in showError, gives the same result however often it is applied. It also lets currentPage keep its present meaning of the page most recently requested, which matters because it is a public property.

I considered using isFetchingPage to tell a paging failure from a first-page failure, but hideProgress clears that flag too, and the order in which the presenter calls hideProgress and showError is something I would have to check. The brand list is a better signal. loadData empties it before a fresh online load, so an empty list means there is nothing to keep, and a non-empty one means there are pages to continue from. showError already branches on exactly that test.

In the empty case the page numbers still go back to 1, now through a small resetPaging that loadData shares, and the retry view behaves as before. In the other case the message goes into a Snackbar from the Material library, which already supplies AppBarLayout here. I give it no action button, because its label would need a string resource and I would rather not hard-code one. The presenter may already announce some errors itself; that still has to be checked, so that nobody reads the same message twice.

For the offline refresh, loadData should call showError only when there are no brands. Otherwise the toast has already given the reason, so it only needs to stop the spinner and leave the paging position alone. This also covers a pull made while a page is still in flight: isFetchingPage keeps its value, so the same page is not requested a second time.

That case also decides where isLoadingMore is cleared. The refresh listener clears it at once, even when loadData then finds no network. A page still in flight would finish with the flag false, hideProgress would dismiss the loader dialog instead of the footer, and the footer would stay on screen. Clearing it in the online branch of loadData fixes this. An online refresh should hide the footer there as well, since the fresh load reports its progress through the dialog.

For short pages, I check after each successful load whether the scroll view can move down, and request the next page if it cannot. The check has to follow the layout of the new brands, otherwise it measures the old content. A plain post from onDataLoaded is not enough, because an activity in the background may not lay out at all, and an unmeasured grid would look short and pull in page after page. A one-shot layout listener on the recycler waits for the real layout, and the post inside it lets the rest of the pass finish first.

That post also settles the order with hideProgress. If the presenter calls hideProgress right after onDataLoaded, the first load's dialog is dismissed and isFetchingPage is cleared before the next request sets its own flags. The automatic chain is bounded, because loadNextPage refuses to go past totalPages and each step needs another successful onDataLoaded. An error does not continue it, so a failing server is not called in a loop. While offline the check does nothing and shows no toast, because the user has not asked for anything at that point.

Some limits remain. After a failure at the bottom, the user has to move up a little and down again, since the listener still requires downward movement. If an automatically requested page fails while the grid is too short to scroll, pulling to refresh is the way forward, and it starts again from page 1. A page response that arrives after an online refresh has cleared the list is not dealt with either; cancelling it would probably belong in the presenter. Dagger's inject takes the activity as a whole and is not affected.

A test should drive the callbacks directly. After onDataLoaded(5) and one further request, showError with brands held should leave currentPage at 1 and totalPages at 5, and the next request should be for page 2. With an empty list, showError should still show the retry view and leave both values at 1. An offline loadData with brands held should stop the spinner and change neither value. A short first page out of three should lead to a request for page 2 after layout, while a short single page should lead to none.

@@ -2,8 +2,10 @@
  * Shows a subcategory's header image and a two-column grid of brands, loaded page by page through
  * presenter and reloaded by swipe, retry or scrolling to the bottom. onCreate injects repository
  * before building presenter from it, reads the intent, then calls loadData for page 1.
- * isFetchingPage, currentPage and totalPages are shared by the scroll listener and the callbacks
- * that end a request.
+ * isFetchingPage, currentPage, lastLoadedPage and totalPages are shared by loadNextPage and the
+ * callbacks that end a request. A further page that fails leaves the loaded brands in place, and
+ * paging goes on from lastLoadedPage. Pages too short to scroll are followed by the next one
+ * without any scrolling.
  */
 package com.callator.ui.feature.categorymodule.subcategorydetail
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.disrupt.callator.R
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.callator.App
 import com.callator.binding.SubCategoryDetailBinding
 import com.callator.brandlist.adapter.BrandAdapter2
@@ -33,15 +36,18 @@
 
     private lateinit var presenter: BrandCampaignView
     private var isRefresh = false
-    // Set when the scroll listener asks for a further page and cleared by swipe refresh; it picks
-    // the paging footer over the loader dialog.
+    // Set when loadNextPage asks for a further page and cleared when loadData sends a fresh
+    // request; it picks the paging footer over the loader dialog.
     private var isLoadingMore = false
-    // Blocks a second scroll-triggered request until onDataLoaded, hideProgress or showError
+    // Blocks a second request for a further page until onDataLoaded, hideProgress or showError
     // clears it.
     private var isFetchingPage = false
-    // Pages start at 1; loadData and showError reset both, and onDataLoaded sets totalPages.
+    // Pages start at 1. currentPage is the page requested last, and onDataLoaded sets totalPages.
+    // Both are reset when loading starts over or fails with no brands to keep.
     var currentPage = 1
     var totalPages = 1
+    // The page currentPage returns to when a further page fails.
+    private var lastLoadedPage = 1
     private var layoutManager: GridLayoutManager? = null
     private lateinit var adapter: BrandAdapter2
     @Inject
@@ -66,11 +72,10 @@
             binding?.recycler?.addItemDecoration(SpacingItemDecoration(1907))
         }
 
-        // Starts over from page 1 and clears isLoadingMore so progress uses the dialog.
+        // Starts over from page 1 when online; offline, loadData keeps what is shown.
         binding?.swipeRefresh?.setOnRefreshListener {
             binding?.swipeRefresh?.isRefreshing = true
             isRefresh = true
-            isLoadingMore = false
             loadData()
         }
 
@@ -86,21 +91,56 @@
                 // e.g. 6 + 19 >= 20.
                 if (visibleItemCount!! + pastVisibleItems!! >= totalItemCount!!) {
                     if (NetworkUtils.isNetworkAvailable()) {
-                        // Stops at the last page and while a page is in flight; currentPage
-                        // advances before the request.
-                        if (!isFetchingPage && currentPage < totalPages) {
-                            isFetchingPage = true
-                            currentPage += 1
-                            isRefresh = false
-                            isLoadingMore = true
-                            presenter.fetchBrands(this, presenter.subCategoryId, isRefresh, currentPage, baseInfo.redirectedFrom, baseInfo.redirectedSection)
-                        }
+                        loadNextPage()
                     } else {
                         NetworkUtils.showNoInternetToast()
                     }
                 }
             }
         })
+    }
+
+    // Requests the page after currentPage, with the footer as progress. Does nothing at the last
+    // page or while a page is in flight. currentPage advances before the request, and showError
+    // takes it back if the page fails.
+    private fun loadNextPage() {
+        if (isFetchingPage || currentPage >= totalPages) return
+
+        isFetchingPage = true
+        currentPage += 1
+        isRefresh = false
+        isLoadingMore = true
+        presenter.fetchBrands(this, presenter.subCategoryId, isRefresh, currentPage, baseInfo.redirectedFrom, baseInfo.redirectedSection)
+    }
+
+    // The scroll listener cannot fire while the loaded brands are too short to scroll. Each loaded
+    // page is therefore checked once it is laid out, and the next one is requested until there is
+    // something to scroll or no page is left.
+    private fun loadNextPageIfTooShort() {
+        binding?.recycler?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the layout pass around the grid is finished before measuring.
+                v.post {
+                    val canScrollDown = binding?.scroll?.canScrollVertically(1) ?: true
+                    if (!canScrollDown && !isFinishing && NetworkUtils.isNetworkAvailable()) {
+                        loadNextPage()
+                    }
+                }
+            }
+        })
+    }
+
+    // Back to the state before the first page has arrived.
+    private fun resetPaging() {
+        currentPage = 1
+        lastLoadedPage = 1
+        totalPages = 1
+    }
+
+    private fun stopRefreshing() {
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     override fun bindListeners() {
@@ -114,7 +154,7 @@
     }
 
     // Ends a successful fetch: shows the grid hidden by loadData, stops the spinner, hides retry
-    // and records totalPages as the scroll listener's bound.
+    // and records the loaded page and totalPages, between which loadNextPage moves.
     override fun onDataLoaded(totalPages: Int) {
         adapter.notifyDataSetChanged()
         if (binding?.recycler != null) binding?.recycler?.visibility = View.VISIBLE
@@ -122,7 +162,9 @@
 
         if (binding?.retry != null) binding?.retry?.retryContainer?.visibility = View.GONE
         this.totalPages = totalPages
+        lastLoadedPage = currentPage
         isFetchingPage = false
+        loadNextPageIfTooShort()
     }
 
     override fun hideProgress() {
@@ -146,13 +188,13 @@
 
     override fun showError(message: String) {
 
-        // Any error restarts paging at page 1; shown items stay, and retry replaces the grid only
-        // when no brands are held.
-        currentPage = 1
-        totalPages = 1
         isFetchingPage = false
-
+        stopRefreshing()
+
+        // With no brands held, paging restarts at page 1 and retry replaces the grid. Otherwise
+        // the shown items stay and only the failed page is given back.
         if (presenter.brands.isEmpty()) {
+            resetPaging()
             if (binding?.recycler != null) {
                 binding?.recycler?.visibility = View.GONE
                 if (binding?.retry != null) {
@@ -161,8 +203,11 @@
                     binding?.retry?.retryContainer?.visibility = View.VISIBLE
                 }
             }
-            if (binding?.swipeRefresh != null) {
-                if (binding?.swipeRefresh?.isRefreshing!!) binding?.swipeRefresh?.isRefreshing = false
+        } else {
+            // totalPages is kept, so the next scroll to the bottom asks for the failed page again.
+            currentPage = lastLoadedPage
+            binding?.scroll?.let {
+                Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
             }
         }
     }
@@ -190,7 +235,8 @@
 
 
     // Empties the brand list and hides grid and retry until onDataLoaded or showError decides what
-    // to show; offline it goes straight to showError.
+    // to show. Offline, brands already on screen stay together with their paging position, and
+    // only an empty screen goes to showError.
     fun loadData() {
 
         if (NetworkUtils.isNetworkAvailable()) {
@@ -198,12 +244,21 @@
             if (binding?.recycler != null) binding?.recycler?.visibility = View.GONE
             if (binding?.retry != null) binding?.retry?.retryContainer?.visibility = View.GONE
 
-            currentPage = 1
-            totalPages = 1
+            // Progress uses the dialog from here on, so hideProgress would no longer hide a footer
+            // left by a page still in flight.
+            isLoadingMore = false
+            if (binding?.pagingLoading != null) binding?.pagingLoading?.root?.visibility = View.GONE
+
+            resetPaging()
             presenter.fetchBrands(this, presenter.subCategoryId, isRefresh, currentPage, baseInfo.redirectedFrom, baseInfo.redirectedSection)
         } else {
             NetworkUtils.showNoInternetToast()
-            showError(resources.getString(R.string.no_internet_connection))
+            if (presenter.brands.isEmpty()) {
+                showError(resources.getString(R.string.no_internet_connection))
+            } else {
+                // No request was sent, so there is no page to give back.
+                stopRefreshing()
+            }
         }
     }
 
